The statistics tab adds up totals, personal bests and per-day figures for every workout, but it says nothing about how consistently the user trains. There is no count of active days, no count of workouts on a given day, and no current or longest run of consecutive active days. Those are the figures a habit or streak display would need.

Each load should also work out these consistency figures. They should reach the snapshot the tab keeps, so the tab and its host activity can read them after a refresh. Nothing that is shown today should change.

Today the loader's matches folds each cursor row into a `DailyStats`, keyed by the day string that `dateFormat` produces from `end_date`. That day gets the row's calories, distance and `matchTime`, plus the mixed score from the minute splits when tallySegments returns true. canShow then builds achievements from `pathData` and returns. The per-day map is the only place where workouts are grouped by calendar day. Even so, nothing counts how many rows landed on a day or how the days follow one another. The consistency figures are missing because no code derives them from that map. The data needed is already there.

Streaks have to be worked out once the whole cursor has been read. Row order is not something the loader controls, so a running streak inside matches would need the rows sorted by `end_date`, and that is probably not guaranteed. canShow is the natural place: it already runs once after all rows, the daily map is complete there, and `dateFormat` from isAvailable is still on the loader. I will call a static helper from canShow right after the achievements are built. It takes the totals, the formatter and the current time. Passing the time in keeps the helper testable with a fixed "now".

For the calculation I will turn each key back into a time with the same `SimpleDateFormat` and sort those times numerically. Sorting the strings would also work for `yyyy-MM-dd`, but only because the digits happen to sort well. Parsing with the formatter that wrote the keys is correct for whatever digits the context locale gives it. A key that fails to parse is printed and left out. That matches how a bad `best_paces` value is handled in matches: reported, never fatal.

Two sorted day starts count as consecutive when they are exactly one calendar day apart. I compute the gap as the millisecond difference divided by a day and rounded, not truncated. A day that spans a daylight-saving change is 23 or 25 hours long. Truncated division of 23 hours would give 0, and 25 hours would give 1 only by luck. Rounding gives 1 in both cases. A gap of 1 extends the run and anything else starts a new run of 1. The longest run is updated with a strict greater-than, so on a tie the earlier run keeps the record. That is the same rule the file already uses for longest distance and longest time.

After the loop, the running count is the run that ends on the last active day. It becomes the current streak only if that day is today or yesterday. I get "today" by formatting and parsing `now` through the same formatter, so it lines up with the day keys. Counting yesterday means a user who trained every day up to yesterday but not yet today still sees the streak. If the gap to today is two days or more, the current streak is 0. A last day in the future, for example from a wrong device clock, gives a negative gap. That passes the "at most one" test and counts as current, which I think is the more forgiving reading.

A worked example: the keys are 2024-05-01, 05-02, 05-03, 05-06 and 05-07, and now falls on 05-08. The runs are 3 (01 to 03) and 2 (06 to 07). The longest streak is 3 and ends on 2024-05-03, the current streak is 2, and there are 5 active days. With the same keys and now on 05-10, the gap from 05-07 is 3. The current streak drops to 0 while the longest stays 3. A single workout today gives 1 for both streaks and 1 active day. With no rows, the helper resets all three counts to 0 and the end day to the empty string.

The per-day workout count is a plain counter on `DailyStats`, incremented next to the other daily sums in matches. Two rows that format to the same day give 2 on that day's entry. Today's behaviour for that case is two rows summed into one entry with no trace of how many there were. `DailyStats` is a public class that the chart and heart-health code read by field. A new public int field with a default of 0 leaves their reads unchanged.

`WorkoutTotals` gets four fields: `activeDays`, `currentStreak`, `longestStreak` and `longestStreakEndDay`. Their initial values are 0 and the empty string, the same convention as the existing uuid fields. clone has to copy them, or the snapshot that updateStatistics takes would always show zero streaks. The comment on clone says scalar fields are copied, and it stays true once these lines exist.

Reading the figures goes through the fragment's snapshot, not the loader. updateStatistics feeds the child fragments from `totals.clone()`, and once it has run, the loader is removed from MainActivity until reload. The loader's own totals are also replaced by isAvailable at the start of a new load. So the snapshot is the stable copy. I will add public getters on the fragment that return the snapshot's values, or 0 and the empty string while `totals` is still null before the first update.

I considered computing the streaks in updateStatistics from the cloned `dailyStats`. That would run on the UI side on every tab show and every refreshData, even when nothing had been loaded again. It would also need its own formatter. Doing it in canShow ties the work to the load that produced the data, and it uses the formatter the keys came from.

I will not pass the new figures to any child fragment. Their setters take fixed argument lists defined elsewhere, and the task is to make the figures available, not to change what is on screen. The calls into progress, best effort, fastest time, heart health, composite analysis and weight stay exactly as they are.

The header comment of the file says that canShow "adds achievements built from the split data". That becomes incomplete, so I will extend it to mention the streak figures and the per-day workout count. The javadoc on canShow gets the same fix. The new imports are `java.text.ParseException` for the parse calls and `java.util.Collections` for the sort.

A test should drive the static helper directly with a known `SimpleDateFormat` and a fixed `now`. It should cover the key set above with now on 05-08 and on 05-10. It should cover two equal-length runs to confirm the earlier one keeps `longestStreakEndDay`. It should cover a pair of days across a daylight-saving change in a zone that has one, an empty map, and a map containing one unparsable key, which must not count toward `activeDays`. A further test should feed two rows with the same day into matches and check that `workoutCount` is 2 on that day's `DailyStats`.

@@ -2,8 +2,10 @@
  * Builds the personal statistics tab. initViews looks up the views, and initData wires the
  * listeners, attaches seven child fragments and hands a new WorkoutRowLoader to MainActivity. The
  * loader's isAvailable starts fresh totals, matches folds one cursor row per workout into sums,
- * personal bests and per-day stats, and canShow adds achievements built from the split data
- * gathered along the way. updateStatistics copies those totals, removes the loader from
+ * personal bests and per-day stats (including how many workouts fell on each day), and canShow
+ * adds achievements built from the split data gathered along the way, then works out the number
+ * of active days and the current and longest runs of consecutive active days from the per-day
+ * stats. updateStatistics copies those totals, removes the loader from
  * MainActivity's callbacks and pushes the figures into each child fragment; reload adds the loader
  * back so a later load can refresh them.
  */
@@ -31,8 +33,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.gses.paobujilu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -298,6 +302,37 @@
 
 	public void onStatsCleared() {
 
+	}
+
+	/**
+	 * Number of distinct days with at least one workout in the last snapshot taken by
+	 * updateStatistics, or 0 before the first one.
+	 */
+	public int getActiveDays() {
+		return totals == null ? 0 : totals.activeDays;
+	}
+
+	/**
+	 * Consecutive active days ending today or yesterday in the last snapshot, or 0 when the last
+	 * active day is older or no snapshot exists yet.
+	 */
+	public int getCurrentStreak() {
+		return totals == null ? 0 : totals.currentStreak;
+	}
+
+	/**
+	 * Longest run of consecutive active days in the last snapshot, or 0 before the first one.
+	 */
+	public int getLongestStreak() {
+		return totals == null ? 0 : totals.longestStreak;
+	}
+
+	/**
+	 * Day key (same format as the per-day stats) on which the longest run ended, or an empty
+	 * string when there is none.
+	 */
+	public String getLongestStreakEndDay() {
+		return totals == null ? "" : totals.longestStreakEndDay;
 	}
 
 	// 运动记录读取器
@@ -393,6 +428,7 @@
 			dailyStats.calories += calorie;
 			dailyStats.distance += distance;
 			dailyStats.movingTime += matchTime;
+			dailyStats.workoutCount++;
 			//计算混合分值
 			String minSplitText = cursor.getString(cursor.getColumnIndex("min_change"));
 			List<RunRecord.MinSplit> minSplits = new PolylineCodec<RunRecord.MinSplit>().decode(minSplitText, new RunRecord.MinSplit());
@@ -411,13 +447,76 @@
 
 		/**
 		 * Builds achievements once from the split data of all rows; addAll appends to items, which
-		 * the fresh WorkoutTotals from isAvailable leaves empty at the start of a load.
+		 * the fresh WorkoutTotals from isAvailable leaves empty at the start of a load. Then works
+		 * out active days and streaks from the complete per-day stats.
 		 */
 		@Override
 		public boolean canShow(Context context) {
 			//build achievements
 			totals.items.addAll(AchievementUtils.buildAchievements(context, pathData));
+			// 连续运动天数
+			computeStreaks(totals, dateFormat, System.currentTimeMillis());
 			return true;
+		}
+
+		// 一天的毫秒数
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		/**
+		 * Works out active days and the current and longest runs of consecutive active days from
+		 * the day keys of dailyStats. A run is current only if its last day is today or yesterday.
+		 */
+		static void computeStreaks(WorkoutTotals totals, SimpleDateFormat format, long now) {
+			List<Long> dayStarts = new ArrayList<>();
+			for (String day : totals.dailyStats.keySet()) {
+				Long start = parseDay(format, day);
+				if (start != null) {
+					dayStarts.add(start);
+				}
+			}
+			totals.activeDays = dayStarts.size();
+			totals.currentStreak = 0;
+			totals.longestStreak = 0;
+			totals.longestStreakEndDay = "";
+			if (dayStarts.isEmpty()) return;
+			Collections.sort(dayStarts);
+			int run = 1;
+			int longest = 1;
+			long longestEnd = dayStarts.get(0);
+			for (int i = 1; i < dayStarts.size(); i++) {
+				// Exactly one calendar day apart continues the run; any other gap starts a new one.
+				if (daysBetween(dayStarts.get(i - 1), dayStarts.get(i)) == 1) {
+					run++;
+				} else {
+					run = 1;
+				}
+				// Strict comparison: on equal runs the earlier one keeps the record.
+				if (run > longest) {
+					longest = run;
+					longestEnd = dayStarts.get(i);
+				}
+			}
+			totals.longestStreak = longest;
+			totals.longestStreakEndDay = format.format(longestEnd);
+			// run now holds the streak that ends on the last active day.
+			Long today = parseDay(format, format.format(now));
+			if (today != null && daysBetween(dayStarts.get(dayStarts.size() - 1), today) <= 1) {
+				totals.currentStreak = run;
+			}
+		}
+
+		private static Long parseDay(SimpleDateFormat format, String day) {
+			try {
+				return format.parse(day).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static long daysBetween(long fromDayStart, long toDayStart) {
+			// Rounded so that a 23- or 25-hour day around a daylight saving change still counts as one.
+			return Math.round((toDayStart - fromDayStart) / (double) DAY_MILLIS);
 		}
 
 		@Override
@@ -452,6 +551,14 @@
 		 */
 		float bestPace = -1;
 		long bestPaceDate = 0;
+		// 有运动的天数
+		int activeDays = 0;
+		// 当前连续运动天数（最后一天为今天或昨天）
+		int currentStreak = 0;
+		// 最长连续运动天数
+		int longestStreak = 0;
+		// 最长连续运动的结束日期
+		String longestStreakEndDay = "";
 
 		// 每天的运动数据
 		Map<String, DailyStats> dailyStats = new ConcurrentHashMap<>();
@@ -473,6 +580,10 @@
 			clone.bestPaceUuid = this.bestPaceUuid;
 			clone.bestPace = this.bestPace;
 			clone.bestPaceDate = this.bestPaceDate;
+			clone.activeDays = this.activeDays;
+			clone.currentStreak = this.currentStreak;
+			clone.longestStreak = this.longestStreak;
+			clone.longestStreakEndDay = this.longestStreakEndDay;
 
 			// 复制列表（浅拷贝）
 			clone.items.clear();
@@ -499,6 +610,8 @@
 		public float distance = 0;
 		// 运动时间
 		public long movingTime = 0;
+		// 当天运动次数
+		public int workoutCount = 0;
 
 		/**
 		 * 创建按天分组用的日期格式化器，使用传入 context 的区域设置。
